When forwarding an item, the remaining-characters counter can drop below zero, yet the message is still submitted. A message over the limit should not be sent. The user should be told the limit and how far over they are, and should keep the text so they can shorten it.

maxTextLength only feeds the counter today. As its comment says, a maximum of 140 with 150 typed characters gives -10, so the screen tells the user they are over and does nothing about it. onPostClick looks at isPosting alone, sets it and puts up the progress dialog, whatever the length of the text. What happens to an overlong message after that is probably up to the server, and the user deserves an answer before a request is made.

I want the check in onPostClick rather than a hard cap on the input field. The counter is allowed to go negative, which suits someone who pastes a long passage and then trims it; a cap would silently cut the paste. The check has to come before isPosting becomes true and before the dialog appears. No presenter callback follows a refused tap, so setting the flag first would leave every later tap ignored.

The length to measure is that of the trimmed message from isActivityShowing(), since that is what gets sent. The counter works on the raw length, so the two can differ slightly: 140 characters plus two trailing spaces show -2 but still go out, because the message itself fits. I prefer that to refusing a valid message over invisible whitespace, and I note it next to maxTextLength.

With a maximum of 140, a 150-character message currently goes on to the progress dialog; with the check, the excess is 10, a toast names both numbers, and the method returns with the text untouched. Exactly 140 characters gives 0 and is posted, and an empty message gives -140 and is posted as before. A test should pin down 140 against 141 characters, the trailing-space case, and that a refused tap followed by shortening the text still posts.

@@ -73,7 +73,8 @@
 
     /**
      * Read from resources in onCreate; the counter shows this minus the current length, so with a
-     * maximum of 140 and 150 typed characters it reads -10.
+     * maximum of 140 and 150 typed characters it reads -10. onPostClick holds the trimmed text to
+     * the same limit, so surrounding whitespace lowers the counter but never blocks a forward.
      */
     private int maxTextLength;
     /**
@@ -260,8 +261,20 @@
         ensureToolbar();
     }
 
+    /**
+     * Refuses a message longer than maxTextLength with a toast and leaves the text in place, so
+     * the user can shorten it and post again.
+     */
     @Override protected void onPostClick() {
         if (!isPosting) {
+            // Measured on the trimmed text, because that is what the presenter receives.
+            int excess = isActivityShowing().length() - maxTextLength;
+            if (excess > 0) {
+                // Returns before isPosting is set, since no callback would follow to clear it.
+                showToast("最多输入" + maxTextLength + "字，已超出" + excess + "字");
+                return;
+            }
+
             isPosting = true;
             showProgressDialog("发布中...");
             // Both 6200 and 6000 send tweet, but 6200 goes through forwardTweet and 6000 through
